The blood pressure test follows one reading from entry to deletion, but it only asks whether an expected row is present. If saving a modification added a second reading instead of replacing the first, the test would still pass. It also never leaves a modification unsaved, never checks that the pulse survives a change of pressure, and never checks that deletion waits for confirmation.

Please cover these cases, and confirm that the account starts with no readings. Every existing check should stay at least as strict, because duplicated or silently changed health records are exactly what this test should catch.

The weakness is in how the test looks at the record list. After the first save it asserts `rows(list).any { it.startsWith("135/85 mmHg") }`, and after the modification it waits for `rows(list).any { it.startsWith("150/95 mmHg") }`. Both conditions say that a row exists. Neither says how many such rows there are, or that the old one has gone.

Take a modification that the server stores as a new reading. The list then holds 135/85 and 150/95. Under the present lines the `any` call for 150/95 returns true, and the test goes straight on to manage mode. Select all followed by delete would probably remove both readings, so the later wait for an empty server would pass as well. The duplicate would leave no trace in the result.

I therefore want a count instead of a presence check. A small helper, `shown`, returns how many rows start with a given pressure, using the same `rows` call and the same `mmHg` prefix as today. In the duplicate example, `shown(list, "150/95")` gives 1 as expected, but `shown(list, "135/85")` also gives 1 where the test requires 0, so it fails at the point of the mistake. When the modification replaces the reading, the two counts are 1 and 0.

The screen is only half of the evidence, so I also want to count what the server holds. The test already posts to `/health/pressure/record` with an empty `level` while it waits for the deletion, and reads the `records` array from the answer. I can move that request into a local function, `held`, that returns the size of the array. A local function suits this better than a class member because it uses the `token` from the login directly. The final wait then becomes `held() == 0`, which is the same condition as the present `isEmpty`.

There is one uncertainty about `records`: each entry is probably one reading, but the server might group readings by month. With a single reading the size is 1 in either case, so the assertions hold. If entries were grouped, a duplicate in the same month would not raise the size, and that is why I keep the row counts next to the server counts and do not rely on `held` alone.

Counting only means something from a known start. The test assumes that the account is empty, since the week average has to read exactly `135/85 mmHg` after one entry. Checking `held()` for 0 right after the login states that assumption. If an older reading were left on the account, the test would stop there with 1 instead of 0, and would not time out later on an average that looks unrelated.

The next case is a modification that is given up. I plan to open the edit screen from the 135/85 reading, move the scales to 160 and 100, finish the activity without pressing the right title button, and load a new record page. The list must still show 135/85 once and the server must still hold one reading. A screen that stored each scale movement immediately would fail here. Calling `finish()` does not drive the whole activity lifecycle under Robolectric, so this does not claim to catch a save made only when the screen is destroyed.

The existing check that the edit screen shows `"135"` gains value from this order. It then runs on the second visit, after 160 has been set and abandoned, so it also shows that the abandoned value does not come back. The path from the row through the detail screen to the edit screen is now needed twice, so I move it into a `modify` helper. It keeps `single`, the idle call before the edit screen is taken, and the class checks made by `started`.

The pulse is the third gap. The comment on the modification mentions only 150/95, so the pulse of 72 from the original entry should survive. An edit screen that filled in the pressure but sent a default pulse would go unnoticed today, because the `"72"` assertion runs only after the first save. Loading a new week page after the update, waiting for an average of `150/95 mmHg` and then expecting `"72"` covers this. With a single reading the averages are the values of that reading, so no rounding is involved. The same page can also confirm that no 135/85 row remains in `rv_abnormal_blood`.

Deletion has an edge of its own. The test clicks delete and immediately presses `tv_confirm` in the popup, so an app that deleted on the first click and showed the popup merely for form would pass. Before confirming, I let pending work run with `HealthKit.idle()` and then require that the server still holds one reading and that the list still has summaries. A request that is still in flight at that moment could slip past, but an immediate deletion that has completed is caught, and the confirmed deletion is checked as before.

I considered invalid entries, such as a low value above the high one, and a delete with nothing selected. Nothing in this code says whether the app refuses them, corrects them or shows a message, so any assertion would be a guess at a rule. I also leave out a new record page after the deletion: its list is empty before it loads, so an emptiness check there would pass without proving anything.

No new imports are needed, since `assertEquals`, `assertTrue`, `ScaleView` and the screen classes are already in use. The opening comment does have to change, because it describes a single modification and says nothing about the counts. The test keeps its name, and no existing expectation is relaxed: the presence check on the first list becomes an exact count, and the server wait keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Walks the blood pressure screens end to end under Robolectric for one signed-in account, with
  * HealthKit.start and HealthKit.stop bracketing the class. A reading added by hand from the week
- * page is checked on the week analysis, the day chart and the record list. It is then modified
- * through its detail screen and deleted through the list's manage mode, and the explanation page
- * is checked last. started() takes the next started intent, checks its class and builds that
+ * page is checked on the week analysis, the day chart and the record list. One modification is
+ * left unsaved and the next is saved, each through the detail screen, and the reading is deleted
+ * through the list's manage mode. How many readings the server holds is checked along the way, and
+ * the explanation page last. started() takes the next intent, checks its class and builds that
  * activity. recordList() opens a new record page on each call, so the list is loaded again.
  */
 package com.mm.main.health
@@ -47,6 +48,26 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Counts the rows that start with the given pressure, so that a duplicate or a stale reading
+     * is noticed as well as a missing one.
+     */
+    private fun shown(list: RecyclerView, pressure: String) = rows(list).count { it.startsWith("$pressure mmHg") }
+
+    /**
+     * Opens the detail screen of the only listed reading with the given pressure, presses Modify
+     * there and returns the edit screen.
+     */
+    private fun modify(list: RecyclerView, pressure: String): BloodPressureEditActivity {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { HealthKit.texts(it).joinToString(" ").startsWith("$pressure mmHg") }
+            .performClick()
+        started(BloodPressureDetailActivity::class.java).findViewById<TextView>(R.id.common_tv_right).performClick()
+        // Lets the detail screen's click post its start before the edit screen is taken.
+        HealthKit.idle()
+        return started(BloodPressureEditActivity::class.java)
+    }
+
     private fun recordList(): RecyclerView {
         val page = open("/health/bloodPressure/record", BloodPressureRecordActivity::class.java)
         return page.findViewById(R.id.health_rv_record)
@@ -62,6 +83,11 @@
     @Test
     fun chartsAndAnalysisOfRecordsAddedByHandEditListDeleteAndExplain() {
         val token = HealthKit.login("13700000009")
+        // Asks the server directly, with the token and an empty level, how many records it holds.
+        fun held() = HealthKit.post("/health/pressure/record", mapOf("level" to ""), token)["data"]
+            .asJsonObject["records"].asJsonArray.size()
+        // The averages and counts below only hold for an account that starts empty.
+        assertEquals(0, held())
         // The week page; its manual input opens the entry screen: 135/85, pulse 72.
         val week = HealthKit.indexPage(101, 1)
         week.findViewById<android.view.View>(R.id.tv_manual_input).performClick()
@@ -77,6 +103,8 @@
         waitFor("week analysis") { week.findViewById<TextView>(R.id.tv_average_pressure).text == "135/85 mmHg" }
         assertEquals("72", week.findViewById<TextView>(R.id.tv_average_pulse).text)
         assertTrue(rows(week.findViewById(R.id.rv_abnormal_blood)).any { it.startsWith("135/85 mmHg") })
+        // One press of save stores one record.
+        assertEquals(1, held())
         val day = HealthKit.indexPage(101, 0)
         // The elvis operator binds tighter than >, so a chart with no data yet counts as zero
         // entries.
@@ -85,14 +113,20 @@
         // The record list shows it under its month and day, with the level the server gave it.
         var list = recordList()
         waitFor("record list") { summaries(list).isNotEmpty() }
-        assertTrue(rows(list).any { it.startsWith("135/85 mmHg") })
+        assertEquals(1, shown(list, "135/85"))
+
+        // A modification that is left without saving changes nothing.
+        val abandoned = modify(list, "135/85")
+        abandoned.findViewById<ScaleView>(R.id.detail_sv_high).setNowIndex(160)
+        abandoned.findViewById<ScaleView>(R.id.detail_sv_low).setNowIndex(100)
+        abandoned.finish()
+        HealthKit.idle()
+        list = recordList()
+        waitFor("unchanged list") { shown(list, "135/85") == 1 }
+        assertEquals(1, held())
 
         // Its detail offers Modify for a record entered by hand: 150/95.
-        (0 until list.childCount).map { list.getChildAt(it) }.single { HealthKit.texts(it).joinToString(" ").startsWith("135/85 mmHg") }.performClick()
-        started(BloodPressureDetailActivity::class.java).findViewById<TextView>(R.id.common_tv_right).performClick()
-        // Lets the detail screen's click post its start before the edit screen is taken.
-        HealthKit.idle()
-        val edit = started(BloodPressureEditActivity::class.java)
+        val edit = modify(list, "135/85")
         // The edit screen opens filled with the stored high value.
         assertEquals("135", edit.findViewById<TextView>(R.id.detail_tv_high_value).text)
         edit.findViewById<ScaleView>(R.id.detail_sv_high).setNowIndex(150)
@@ -102,15 +136,27 @@
         // A new record page is opened so the list shows the modified reading.
         list = recordList()
         waitFor("updated list") { rows(list).any { it.startsWith("150/95 mmHg") } }
+        // The reading is replaced, not joined by a second one.
+        assertEquals(1, shown(list, "150/95"))
+        assertEquals(0, shown(list, "135/85"))
+        assertEquals(1, held())
+        // A new week page follows the modification, and the pulse keeps its stored value.
+        val updatedWeek = HealthKit.indexPage(101, 1)
+        waitFor("updated week analysis") { updatedWeek.findViewById<TextView>(R.id.tv_average_pressure).text == "150/95 mmHg" }
+        assertEquals("72", updatedWeek.findViewById<TextView>(R.id.tv_average_pulse).text)
+        assertEquals(0, shown(updatedWeek.findViewById(R.id.rv_abnormal_blood), "135/85"))
 
         // Manage, select all, delete, confirm: the server holds none and the list empties.
         list.rootView.findViewById<TextView>(R.id.common_tv_right).performClick()
         list.rootView.findViewById<android.view.View>(R.id.health_iv_select_all).performClick()
         list.rootView.findViewById<android.view.View>(R.id.health_tv_record_delete).performClick()
+        // Until the popup is confirmed, the record stays on the server and in the list.
+        HealthKit.idle()
+        assertEquals(1, held())
+        assertTrue(summaries(list).isNotEmpty())
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        // Asks the server directly, with the token and an empty level, until it holds no records;
-        // the list on screen must then have no summaries left.
-        waitFor("deleted") { HealthKit.post("/health/pressure/record", mapOf("level" to ""), token)["data"].asJsonObject["records"].asJsonArray.isEmpty }
+        // Once the server holds no records, the list on screen must have no summaries left.
+        waitFor("deleted") { held() == 0 }
         assertTrue(summaries(list).isEmpty())
 
         // The explanation page lists the server's levels.
